The gift-wall send confirmation dialog repeats its own rules. The question of which count is allowed while no request is running is answered separately by the minus button, the plus button, the dimming of both buttons and the send guard, each with its own comparison. The two send errors that close the dialog also carry the same reset, toast, host callback and dismissal twice. A later change to either rule can easily miss a copy. Each rule should be stated once, with no change in what users or the host screen observe.

The count rule appears in four places and never in the same form. The minus listener asks for `count > minCount && !isBusy()`, and the plus listener asks for `count < MAX_COUNT && !isBusy()`. `updateControls` repeats both conditions through a local `busy` value to choose the alpha of the two buttons. The send listener has the negated form, `count < minCount || count > MAX_COUNT || isBusy()`. All of these express one idea, which is that a count is usable when it lies between `minCount` and `MAX_COUNT` and nothing is in flight.

This matters because the copies have to agree. The alpha tells the user whether a tap will do something, while the listener decides whether it really does, and the buttons are only dimmed, not disabled. If someone adjusts the bound in a listener and forgets `updateControls`, a button looks active and ignores taps, or looks inactive and still works. Nothing in the present structure ties the two together.

The second repetition is in the error handling. The branches for `ERROR_CODE_1400008` and `ERROR_CODE_1400007` both clear `requestId`, call `showErrorToast` with the server message and a fallback, and post a block on `binding.root` that invokes `dismissCallback` and then dismisses. Only the fallback string differs. The comment explaining why the work is posted sits in the first branch only, so a reader of the second one has to guess that the same reason applies.

For the count rule I want a single predicate that takes a candidate value, `canUseCount(value)`, which returns `!isBusy() && value in minCount..MAX_COUNT`. The send guard then asks about the current count, and the stepper asks about the count it would move to. Two predicates named after the buttons would also remove the overlap between listeners and alpha, but they would leave the send guard with its own version of the bounds. Asking about a target value covers all four places.

The two listeners also share what happens after the check: the count changes, `requestId` is cleared and the controls are refreshed. I move that into `changeCountTo(newCount)`, which returns early when the predicate refuses the value. The listeners shrink to `changeCountTo(count - 1)` and `changeCountTo(count + 1)`. Clearing the id belongs in there, because a new count is a new request, and a single path for stepping makes it hard to change the count from a button without dropping the old id.

Take an item with `minCount` 5 and `count` 5. Today a tap on minus evaluates `5 > 5`, which is false, so nothing happens, and the minus alpha is 0.45f. With the predicate, the tap asks about 4, which is outside the range starting at 5, so `changeCountTo` returns and the alpha is again 0.45f. A tap on plus moves the count to 6 in both forms, clears `requestId` and refreshes the controls. From 6, minus asks about 5, which is the inclusive lower end, and is accepted just as `6 > 5` is accepted now.

The upper end works the same way. At a count of `MAX_COUNT`, the present plus check is false. The new one asks about `MAX_COUNT + 1`, which the inclusive range refuses. One step below, the target is `MAX_COUNT` itself and both forms allow it. The send guard still accepts both ends, because its present comparisons are strict and the range includes its limits.

The predicate does check slightly more than each listener did, since it tests both bounds every time. For minus the added condition is that the target is not above `MAX_COUNT`, and for plus that it is not below `minCount`. These make a difference only if the current count already lies outside the range. The stepper itself never takes it there, and the starting value is probably `minCount`, which I still have to check where the item is bound. If an item asked for a minimum above `MAX_COUNT`, the range would be empty, so both buttons and the send would refuse, which is also what the present comparisons give when the count starts at that minimum.

For the errors I add `closeWithError(message, fallback)` next to `showErrorToast`, and it holds the reset, the toast and the posted callback with the dismissal. The posting comment moves there and names `handleSendGiftStatus`, because the final `updateControls` it refers to is no longer below it in the same function. I considered joining the two codes in one `when` branch with an inner choice of fallback, but that would need a second test of the error code. Keeping one short branch per code leaves the mapping from code to text easy to read.

With `ERROR_CODE_1400007` and a null server message, the present branch clears the id, passes null and the `no_equipped` text to `showErrorToast`, and queues the callback before the dismissal. The new branch hands the same two values to `closeWithError`, which does those steps in the same order. The only shift is that the fallback string is fetched just before `requestId` is cleared instead of just after, and nobody can observe that. The `ERROR_CODE_1400009` branch stays separate, because it only shares the reset of the id.

Callers are not affected. The user home gift wall fragment creates the dialog through `newInstance` with a user id and an item, and shows it with its parent fragment manager. All three new functions are private, and `dismissCallback` is still invoked at the same moment, so the host has nothing to adapt.

A test should pin the edges of the stepper: at `minCount`, at one above it, and at `MAX_COUNT`, checking both the resulting count and the alpha of each button so that the two stay in step. It should also check that taps are ignored while a send is pending, and that an accepted step leads to a fresh request id on the next send. For the errors, each of the two closing codes should show its own fallback when the message is blank, then invoke `dismissCallback` once, before the dismissal.

@@ -110,22 +110,11 @@
         }
 
         binding.remove.setOnClickListener {
-            // The isBusy check blocks count changes while a send or crown request is in flight;
-            // updateControls only dims the buttons.
-            if (count > minCount && !isBusy()) {
-                count -= 1
-                // A new count makes a new request, so the old id must not be reused.
-                requestId = null
-                updateControls()
-            }
+            changeCountTo(count - 1)
         }
 
         binding.add.setOnClickListener {
-            if (count < MAX_COUNT && !isBusy()) {
-                count += 1
-                requestId = null
-                updateControls()
-            }
+            changeCountTo(count + 1)
         }
 
         binding.sendGift.setDebouncedClickListener {
@@ -137,7 +126,7 @@
             if (giftId <= 0 || targetUid <= 0L || snapshotVersion.isNullOrBlank()) {
                 return@setDebouncedClickListener
             }
-            if (count < minCount || count > MAX_COUNT || isBusy()) {
+            if (!canUseCount(count)) {
                 return@setDebouncedClickListener
             }
             val currentRequestId = requestId ?: generateRequestId().also {
@@ -220,10 +209,18 @@
         }
     }
 
+    private fun changeCountTo(newCount: Int) {
+        // updateControls only dims the buttons, so taps that are not allowed are dropped here.
+        if (!canUseCount(newCount)) return
+        count = newCount
+        // A new count makes a new request, so the old id must not be reused.
+        requestId = null
+        updateControls()
+    }
+
     private fun updateControls() {
-        val busy = isBusy()
-        binding.remove.alpha = if (count > minCount && !busy) 1f else 0.45f
-        binding.add.alpha = if (count < MAX_COUNT && !busy) 1f else 0.45f
+        binding.remove.alpha = if (canUseCount(count - 1)) 1f else 0.45f
+        binding.add.alpha = if (canUseCount(count + 1)) 1f else 0.45f
         // The prices are recomputed only when the count differs from the one last drawn.
         if (lastShownCount != count) {
             lastShownCount = count
@@ -272,25 +269,11 @@
                     }
 
                     ERROR_CODE_1400008 -> {
-                        requestId = null
-                        showErrorToast(status.message, getFormattedString(R.string.first_win_error))
-                        // The callback and the dismiss are queued on the root view, so the toast
-                        // and the final updateControls below run first.
-                        binding.root.post {
-                            dismissCallback?.invoke()
-                            dismissAllowingStateLoss()
-                        }
+                        closeWithError(status.message, getFormattedString(R.string.first_win_error))
                     }
+
                     ERROR_CODE_1400007 -> {
-                        requestId = null
-                        showErrorToast(
-                            status.message,
-                            getFormattedString(R.string.no_equipped)
-                        )
-                        binding.root.post {
-                            dismissCallback?.invoke()
-                            dismissAllowingStateLoss()
-                        }
+                        closeWithError(status.message, getFormattedString(R.string.no_equipped))
                     }
 
                     ERROR_CODE_1400009 -> {
@@ -310,6 +293,20 @@
         }
         // Runs on every status, so the stepper alpha tracks the cleared busy flags.
         updateControls()
+    }
+
+    /**
+     * Reports a send error that ends this dialog, then notifies the host and closes.
+     */
+    private fun closeWithError(message: String?, fallback: String?) {
+        requestId = null
+        showErrorToast(message, fallback)
+        // The callback and the dismiss are queued on the root view, so the toast and the final
+        // updateControls in handleSendGiftStatus run first.
+        binding.root.post {
+            dismissCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun showErrorToast(message: String?, fallback: String?) {
@@ -379,6 +376,12 @@
     private fun isBusy(): Boolean = isSending || isCrownLoading
 
     /**
+     * True when the given count may be selected or sent: it lies between minCount and MAX_COUNT,
+     * and no send or crown request is in flight.
+     */
+    private fun canUseCount(value: Int): Boolean = !isBusy() && value in minCount..MAX_COUNT
+
+    /**
      * The prefix "giftwall-" plus a random UUID, so each new count or fresh bind gets a distinct
      * id.
      */
